Draw-text items ignore line breaks. When the received string contains a newline, everything is drawn on a single baseline, and the break shows up as whatever glyph the font has for it, often nothing or a box. Senders therefore cannot put labels, multi-line captions or status text into one text item. We want text with line breaks (\n, \r\n or a lone \r) to render as separate lines stacked downwards under the same transform and colour. Single-line text must keep its exact current position, and the parsed data layout must not change.

Right now UpdateData reads a length-prefixed string out of the buffer into mDrawText. OnDraw then makes one call to canvas.drawText with that string at mTextRect.left, with the baseline at mTextRect.top plus mTextOffset. Canvas.drawText does no line layout at all: it shapes the whole string onto one baseline. A string such as "A\nB" therefore comes out as one run, and the newline is handled as an ordinary character. Depending on the typeface that is either invisible or a missing-glyph box. The second line never moves down. The protocol already lets the sender pass arbitrary bytes as the string, so the gap is entirely in how this class renders them.

I want to honour line breaks while leaving both the parsing layout and the single-line result untouched. The field order in UpdateData is fixed: length, font id, matrix, string bytes, colour, rect, blur. The return value of GetOffsetLength depends on it, and the existing expectation of 71 for a "Top" item with identity matrix rests on it too. I will not touch any of the Parse calls or the way mOffset advances. The new behaviour only looks at the string after it has been decoded.

I split the text once, at parse time, and keep the pieces in a new array field next to mDrawText. Splitting inside OnDraw would allocate a fresh array on every frame, and draw items are redrawn far more often than they are updated. The split happens inside the branch that actually assigns mDrawText. The existing code deliberately leaves mDrawText at its previous value when the string would run past the end of the buffer. The line array must follow the same rule, or a failed update would leave the two out of step. That branch currently has no braces, so it gains them. I also mend its comment so it says that the text and its lines both keep their previous values.

The split uses a regular expression that matches \r\n first, then a lone \r, then \n. The alternation order matters: with \r first, a Windows line ending would produce an empty line between the two characters. I pass a negative limit to String.split so that trailing empty strings are kept. "A\n" becomes two entries, "A" and "". The line count is then always the number of breaks plus one, and a trailing newline pushes nothing visible but stays consistent. An empty string splits into a single empty entry, which matches the field's initial value, so the loop in OnDraw never sees an empty array.

For spacing between lines I use the paint's own font spacing. The paint comes from GetPaintByFontId, which already chooses between the font matching mFontId and the default font. Taking the line height from the same paint keeps the spacing tied to whatever font is really drawn, including the fallback case. Paint.getFontSpacing should be positive for any real typeface. A small helper falls back to the text size if it ever reports zero or less, so consecutive lines cannot collapse onto one baseline.

The drawing loop starts at exactly the baseline used today, mTextRect.top + mTextOffset, and adds one line height per line. Because the loop runs between save/setMatrix and restore, the offset is applied in the item's local coordinates before the matrix. A rotated or scaled text item therefore stacks its lines along its own rotated y axis rather than straight down the screen. I consider that the only sensible result. The colour and fill style are set once before the loop, so every line gets the same paint state. Every line is drawn, including empty ones, so an empty string still goes through drawText exactly as before.

Here is a concrete case: the "Top" item from the existing tests, with rect top 40 and left 0. Today it makes one drawText call at x 0, y 40 + mTextOffset. Afterwards mLines holds one entry, the loop runs once, and the call is identical. Nothing a current caller sees changes, and the return value of UpdateData is still 71, because parsing is untouched. Now take "Ready\nGo" in the same rect. Today it draws as one run with the break inline. Afterwards it makes two calls, "Ready" at y 40 + mTextOffset and "Go" at y 40 + mTextOffset + s, where s is the font spacing of the chosen paint.

I considered android.text.StaticLayout, which handles line breaking and more. It works on a TextPaint, wraps by width, and places its first line from the top of the layout rather than from our baseline-plus-offset convention. Even a single-line string would move compared to today. Using mTextRect's right edge as a wrap width would also change existing output for any text wider than its rect. The request is about explicit breaks only, so plain drawText per line is the smaller and more predictable choice.

I am not clipping lines that extend past mTextRect.bottom. Today the single line is drawn regardless of the bottom edge. Adding clipping would be a separate behaviour change and could hide text that current senders rely on seeing. If it is wanted later, it belongs in its own change.

The unreadable-input path stays as it is. When fewer than 62 bytes remain, UpdateData logs and returns 10 without resetting anything, and mLines keeps its previous value alongside mDrawText. The test with a 61-byte buffer still gets 10.

Besides the field and the two helpers, the header comment of the class needs a sentence about multi-line drawing. The comment above the drawText call also changes to explain how later baselines move. The regular expression goes into a named constant with a short comment, so the accepted break styles are documented in one place.

A test should pin down three things. A single-line string still draws once at the old baseline. A string with \n, and one with \r\n, produce two draw calls whose y values differ by exactly the paint's font spacing. A string that overruns the buffer leaves both the text and its lines from the previous update in place. The existing expectation of 71 for the "Top" item doubles as a check that the parsing layout did not move.

@@ -2,7 +2,8 @@
  * Decodes a draw-text command from a byte buffer and renders it on an Android Canvas. UpdateData
  * reads the string, font id, matrix, color, rect and blur in a fixed order through inherited parse
  * helpers that advance mOffset. OnDraw then picks a paint by font id and draws the text under the
- * stored matrix.
+ * stored matrix. A string holding line breaks is drawn as several lines, each one font line height
+ * below the previous, starting at the same position a single-line string uses.
  */
 package com.pelronix.embedded.PxDrawItem;
 
@@ -19,6 +20,9 @@
 
 public class PxDrawText extends PxDrawBase implements PxDrawItemBase {
 
+    // Accepts \r\n, a lone \r and \n; \r\n comes first so it is not split into two breaks.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     private Matrix mMatrix = new Matrix();
     private Rect mTextRect = new Rect();
     private String mDrawText = "";
@@ -26,6 +30,8 @@
     private int mFontId = 0;
     private float mBlur = 0;
     private float mTextOffset = 0;
+    // mDrawText split at its line breaks; always holds at least one entry.
+    private String[] mLines = new String[] {""};
 
     /**
      * Uses the matching font's paint and records its vertical offset; with no match, falls back to
@@ -45,6 +51,15 @@
         return len > 61;
     }
 
+    /**
+     * Splits the text into lines. The negative limit keeps trailing empty lines, so "A\n" yields
+     * two lines and the line count always equals the number of breaks plus one. An empty string
+     * yields a single empty line.
+     */
+    private static String[] SplitLines(String text) {
+        return text.split(LINE_BREAK, -1);
+    }
+
     @Override
     public int Type() {
         return 2;
@@ -61,10 +76,11 @@
             mFontId = ParseInt(content);
             ParseMatrix(mMatrix, content);
             // The string is copied only when it ends before the buffer does; otherwise mDrawText
-            // keeps its previous value.
-            if(this.mOffset + strLen < content.length)
+            // and its lines keep their previous values.
+            if(this.mOffset + strLen < content.length) {
                 mDrawText = new String(Arrays.copyOfRange(content, this.mOffset, this.mOffset + strLen));
-            else {
+                mLines = SplitLines(mDrawText);
+            } else {
                 PxLog.Error("DrawText parse errror  29 + strLen:" + (this.mOffset + strLen) + " < data.length:" + content.length);
             }
             // Advancing by strLen even when the copy was skipped keeps later fields at their fixed
@@ -80,6 +96,18 @@
         return 10;
     }
 
+    /**
+     * Distance between consecutive baselines. Falls back to the text size when the paint reports
+     * no spacing, so lines never collapse onto each other.
+     */
+    private static float GetLineHeight(Paint paint) {
+        float spacing = paint.getFontSpacing();
+        if (spacing <= 0) {
+            spacing = paint.getTextSize();
+        }
+        return spacing;
+    }
+
     private int OnDraw(Canvas canvas, Matrix matrix) {
         try {
             Paint paint = GetPaintByFontId();
@@ -90,8 +118,15 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(mColor);
 
-                // The baseline sits at the rect's top plus the font offset.
-                canvas.drawText(mDrawText, mTextRect.left, mTextRect.top + mTextOffset, paint);
+                // The first baseline sits at the rect's top plus the font offset; each further line
+                // moves down by one line height in the item's own coordinates, so it follows the
+                // matrix.
+                float baseline = mTextRect.top + mTextOffset;
+                float lineHeight = GetLineHeight(paint);
+                for (String line : mLines) {
+                    canvas.drawText(line, mTextRect.left, baseline, paint);
+                    baseline += lineHeight;
+                }
                 canvas.restore();
             }
         } catch (Exception e) {
